In the settings profile row, every user without an avatar gets the same stock icon, even though the row already has their first and last name. The picture therefore says nothing about whose profile it is, and the row looks unfinished until a photo is uploaded.

Show the user's initials on a coloured circle in that case, so "Anna Smith" without an avatar gets "AS". If only one of the names is usable, show a single initial. If neither is, keep the current icon. Users with an avatar, the name and phone texts, and the code that registers the row must be unaffected.

The avatar part of `bind` has two outcomes today. If `item.avatar` is not null, it goes to `loadImageWithCache`. If it is null, the Elvis branch calls `setImageResource(R.drawable.ic_global_subtract)`. That second branch never looks at the rest of the item, so all users without a photo get an identical picture. The name is at hand, because the same method has just joined `firstName` and `lastName` for the text view.

Take an item with `firstName` "Anna", `lastName` "Smith" and a null `avatar`. At present the name text is "Anna Smith" and the image is `ic_global_subtract`. With the new code the name text is still "Anna Smith", but the image is a filled circle with "AS" in white. If `lastName` is an empty string instead, the present code still shows the icon, while the new code shows "A". If both names are empty or only spaces, no initials come out and the icon stays, exactly as now.

To pick the initials, I take the first character of each name that is a letter or digit, rather than simply the first character. That skips leading spaces and punctuation, and it also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. A rare letter outside the basic plane is skipped for the same reason, which I accept because the worst outcome is a later character or the old icon. The result is upper-cased per character, so "anna" gives "A". The order is first name, then last name, which matches the order of the displayed text.

The name fields are probably plain strings, but I have not confirmed whether they can be null. Passing them through `listOfNotNull` works for both declarations, so the initials never depend on that answer. I leave the name text itself alone, because changing how it joins its parts is a separate matter.

For drawing, I considered overlaying a `TextView` on the image, but that needs a layout change and a second view whose visibility has to be switched on every bind. A small `Drawable` goes into the same `avatarImageView` slot that the icon uses now, so there is always exactly one picture to replace. Rendering a bitmap would also work, but it needs a pixel size at bind time, when the view may not be laid out yet. A drawable reads its bounds when it is drawn, so it adapts to whatever size the view ends up with.

`InitialsDrawable` takes the smaller side of its bounds as the diameter, so the circle stays round in a non-square view. The text size is a fixed fraction of that diameter, and two wide capitals should still fit inside the circle. For vertical centring I use the paint's ascent and descent, because `drawText` positions text by its baseline, and drawing at the centre itself would make the letters sit too high. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area. The avatar view therefore needs a size of its own in the layout. It probably has one, but this has to be checked, since with `wrap_content` the circle would collapse.

Recycling needs the same care as before. Both placeholder outcomes set the image explicitly, so a photo or initials from a previously bound item are replaced. `loadImageWithCache` probably works asynchronously, in which case a late result could land on top of a placeholder. Replacing the icon with initials does not alter that risk, so I do not try to solve it here.

Nothing changes for the caller. `SettingsFragment` registers the binder with a single trailing lambda, and I add no constructor parameter, so that call compiles as it stands. The circle colour lives in the drawable for now rather than becoming a setting nobody has asked for. The header comment should mention the initials, and the comment above the avatar code has to change too, because a null avatar no longer always means the placeholder drawable.

A test should bind items with a null avatar and pin down three cases: both names present, only one usable, and neither usable. The first two should leave something other than the stock icon in `avatarImageView`, and the last should leave the icon. It is also worth binding one holder first to a user with initials and then to one without a usable name, to show that the initials do not linger. The look of the circle is better checked by eye or with a screenshot, including in a view that is not square.

@@ -2,10 +2,16 @@
  * Shows the user's profile row in the settings list, with name, phone number and avatar taken from
  * UISettingsPersonalData. Taps on the avatar image and on the change-avatar view both call the
  * same onChangeAvatar callback. That callback takes no arguments, so the row passes no item data
- * back.
+ * back. A user without an avatar gets their initials, or a stock icon if the name yields none.
  */
 package com.mellevio.personalarea.presentation.settings.main.viewBinders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mellevio.personalarea.R
@@ -36,6 +42,43 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Draws initials centred on a filled circle that fits the bounds. It has no intrinsic size, so
+     * an ImageView gives it the whole content area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF546E7A.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(private val binding: ItemSettingsPersonalDataBinding) :
         CoreViewHolder<UISettingsPersonalData>(
             binding.root
@@ -56,6 +99,21 @@
             }
         }
 
+        /**
+         * Shows the initials of the user's name, for example "AS" for "Anna Smith". A name without
+         * any letter or digit gets the stock icon.
+         */
+        private fun showAvatarPlaceholder(item: UISettingsPersonalData) {
+            val initials = listOfNotNull(item.firstName, item.lastName)
+                .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            if (initials.isEmpty()) {
+                binding.avatarImageView.setImageResource(R.drawable.ic_global_subtract)
+            } else {
+                binding.avatarImageView.setImageDrawable(InitialsDrawable(initials))
+            }
+        }
+
         override fun bind(item: UISettingsPersonalData) {
             this.settingsItem = item
             // First and last name are joined with one space. For example, "Anna" and "Smith" give
@@ -64,11 +122,11 @@
                 "${settingsItem.firstName} ${settingsItem.lastName}"
             binding.phoneNumberTextView.text = settingsItem.phoneNumber
 
-            // A null avatar shows the placeholder drawable instead. This replaces any image still
-            // left from a previously bound item.
+            // A null avatar shows the initials or the stock icon instead. Either one replaces any
+            // image still left from a previously bound item.
             item.avatar?.apply {
                 binding.avatarImageView.loadImageWithCache(this)
-            } ?: binding.avatarImageView.setImageResource(R.drawable.ic_global_subtract)
+            } ?: showAvatarPlaceholder(item)
         }
 
     }
